The nine items in the returned ev are looked up in one order and added in another. An item whose lookup creates it can therefore come to life before items that precede it in the result, and when two lookups fail, the wrong one surfaces. Ask each provider in the order in which its item is added. That adding order, the casts and one lookup per call must stay.

Today a() has two sequences that disagree. It first asks all nine providers in field order: service base, session, route source, info, prefs, route, listener, data, extra. Only then does it make the builder and add the items as session, extra, service base, info, listener, prefs, route source, route, data. If a provider builds its object on first request, which is probably true of at least some of them, the creation order is simply the field order, which says nothing about the sequence the result is assembled in. The cause is that each order is written down separately, with nine locals between them.

The adding order is the one to keep, because it is what the receiver of the ev may depend on; the ev probably preserves it when iterated. So the lookups have to move, not the additions. I could shuffle the nine local declarations to match, but that leaves two lists that can drift apart again. Making each lookup the argument of its own h call leaves a single list, and the mismatch cannot come back unnoticed. The casts stay on the arguments, so h receives the same static types as before and a provider of the wrong type still causes ClassCastException.

Take a case where every lookup succeeds. Now the extra provider is asked ninth although its item is added second, and the route source provider is asked third although its item is added seventh. Afterwards they are asked second and seventh, and the sequence of h calls is identical. Take a case where the route source provider throws IllegalStateException and the extra provider returns an object of another type. Now the IllegalStateException escapes, because route source is asked first. Afterwards the ClassCastException for extra escapes, after only the session provider has been asked before it.

The other effect is on partial work. The builder now exists before the first lookup, and a failure halfway abandons it; it is local to the call, so nothing leaks into the next one. A null result passes its cast and reaches h in both versions, but now it does so before the later providers are asked. Whether h rejects null still has to be checked, and if it does, those later lookups no longer happen. I also want to confirm that no provider silently counts on the old sequence, for example on service base being created before session; a real dependency of that sort probably belongs inside the provider itself.

The class comment promises field order, so it has to change with the code, and so do the two comments in the method that explain the split. A test should pass nine recording providers, assert that the recorded calls run session, extra, service base, info, listener, prefs, route source, route, data with each asked exactly once, and check that the result holds those same nine objects. A second test with two failing providers should pin down which exception wins.

@@ -1,8 +1,9 @@
 /*
  * Resolves nine dependencies from injected a_2 providers and packs them into a single ev. The k_2
  * and l_2 factories get this ev by casting their settings provider to i and calling a() directly.
- * Each provider is asked once per call, in field order, and each result is cast to a concrete
- * type; a provider that returns another type makes a() throw ClassCastException. A new eq builder
+ * Each provider is asked once per call, in the order in which the items are added to the ev, which
+ * is not the field order. Each result is cast to a concrete type; a provider that returns another
+ * type makes a() throw ClassCastException before the next provider is asked. A new eq builder
  * is created on every call, so no builder state carries over from one call to the next.
  */
 package com.google.android.libraries.navigation.internal.ta;
@@ -49,29 +50,18 @@
 
    @Override
    public final ev a() {
-      // The lookups follow the field order, not the order in which the items are added below, so
-      // reordering these lines changes only when each provider's a() runs.
-      com.google.android.libraries.geo.navcore.service.base.o_2 serviceBaseItem = (com.google.android.libraries.geo.navcore.service.base.o_2)this.serviceBase.a();
-      com.google.android.libraries.navigation.internal.tc.n_2 sessionItem = (com.google.android.libraries.navigation.internal.tc.n_2)this.sessionProvider.a();
-      com.google.android.libraries.navigation.internal.sv.m_2 routeSourceItem = (com.google.android.libraries.navigation.internal.sv.m_2)this.routeSource.a();
-      ct infoItem = (ct)this.infoProvider.a();
-      aw prefsItem = (aw)this.prefsProvider.a();
-      y_2 routeItem = (y_2)this.routeProvider.a();
-      cd listenerItem = (cd)this.listenerProvider.a();
-      com.google.android.libraries.navigation.internal.dd.d_2 dataItem = (com.google.android.libraries.navigation.internal.dd.d_2)this.dataProvider.a();
-      com.google.android.libraries.navigation.internal.tc.a_2 extraItem = (com.google.android.libraries.navigation.internal.tc.a_2)this.extraProvider.a();
-      // Items are added with h in an order that differs from the fetch order: session, extra,
-      // service base, info, listener, prefs, route source, route, data.
+      // Each item is fetched right where it is added, so the providers run in the order of the
+      // items in the ev. Moving one of these lines changes both orders together.
       eq builder = new eq();
-      builder.h(sessionItem);
-      builder.h(extraItem);
-      builder.h(serviceBaseItem);
-      builder.h(infoItem);
-      builder.h(listenerItem);
-      builder.h(prefsItem);
-      builder.h(routeSourceItem);
-      builder.h(routeItem);
-      builder.h(dataItem);
+      builder.h((com.google.android.libraries.navigation.internal.tc.n_2)this.sessionProvider.a());
+      builder.h((com.google.android.libraries.navigation.internal.tc.a_2)this.extraProvider.a());
+      builder.h((com.google.android.libraries.geo.navcore.service.base.o_2)this.serviceBase.a());
+      builder.h((ct)this.infoProvider.a());
+      builder.h((cd)this.listenerProvider.a());
+      builder.h((aw)this.prefsProvider.a());
+      builder.h((com.google.android.libraries.navigation.internal.sv.m_2)this.routeSource.a());
+      builder.h((y_2)this.routeProvider.a());
+      builder.h((com.google.android.libraries.navigation.internal.dd.d_2)this.dataProvider.a());
       ev items = builder.g();
       // The finished ev goes through afr.j_2.d before it is returned, the same step that j_2, o_2,
       // p_2, s_2 and v_2 apply to their results.
